The banner pager at the top of the forest and environment department menu only moves when the user swipes it. Most people never swipe, so every banner after the first is almost never seen. The banner should advance to the next image on its own every few seconds and wrap back to the first image after the last. It should hold still while the user is dragging it, and it should stop while the screen is not in the foreground. A single-image banner should stay as it is. The menu rows and their navigation must not change.

Today the banner is wired up once in setViewPager. It reads the environment_banner typed array, wraps it in a ViewPagerAdapter and hands that adapter to viewPagerHome. Nothing touches the pager after that. It opens on page 0 and stays there unless the user swipes. The adapter is built from the whole array, so it probably has one page per array entry. Those other pages are only reachable by a gesture many users will not think to make.

The fix belongs in this fragment because the fragment owns the pager and its lifecycle. I want a timer that moves the pager forward by one page at a fixed interval. It should run only while the fragment is resumed, pause while a finger is on the pager, and be torn down with the view. The menu rows, onClick and the arguments passed to loadFragment are not involved and stay exactly as they are.

For the timer I use a Handler on the main looper and a Runnable that calls a showNextBanner helper. ViewPager2 already belongs to the file's libraries, and Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered a Timer or a scheduled executor and rejected both. They run off the main thread, so every tick would have to be posted back anyway, and they are harder to cancel cleanly on pause. With removeCallbacks on one Runnable, starting and stopping are both a single call.

The interval lives in a constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that the rotation gets noticed. A constant also keeps the value in one place for the start helper and the re-post in showNextBanner.

showNextBanner works out the page count from the pager's adapter rather than holding on to the TypedArray. The adapter is what the pager actually displays. The helper computes (getCurrentItem() + 1) % count. When the next index is 0, meaning the pager wraps from the last page to the first, I call setCurrentItem without smooth scrolling. A smooth scroll there would sweep backwards through every page, which looks like a glitch. Every other step uses the smooth scroll. After moving, the helper re-posts itself, so the cycle keeps going without depending on any scroll callback.

Take an array of three images. Under the current lines, the pager shows page 0 for as long as the menu is open. Under the new lines it shows page 0, then page 1 after about four seconds with an animated slide, then page 2. At the next tick, (2 + 1) % 3 gives 0, so the pager jumps straight back to the first image, and the cycle repeats. With an array of a single image, getBannerCount returns 1. startBannerAutoScroll posts nothing and showNextBanner returns early, so the pager behaves exactly as it does today.

The user may also be swiping. If the timer fires mid-drag, the pager would jump under the user's finger. I register a ViewPager2.OnPageChangeCallback in setViewPager right after the adapter is set. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. So a manual swipe also resets the countdown, and the user gets a full interval on the page they chose. The restart on idle is guarded by isResumed(), so a scroll that settles while the fragment is pausing does not re-arm the timer behind onPause.

SCROLL_STATE_IDLE also fires when one of my own smooth scrolls finishes. Then startBannerAutoScroll removes the Runnable that showNextBanner just posted and posts it again. The effect is that the interval is measured from the end of the slide animation rather than its start. That is harmless, and arguably nicer. Because start always removes before posting, there is never more than one pending tick. The jump-back to page 0 is not animated and may not produce the same state changes, but showNextBanner's own re-post covers that case.

The timer follows the fragment lifecycle. onResume calls startBannerAutoScroll and onPause calls stopBannerAutoScroll, so nothing runs while another screen opened through loadFragment sits on top, or while the app is in the background. onResume always comes after onViewCreated, so by the time the timer starts, setViewPager has already given the pager its adapter. I put a short comment next to the setViewPager call in onViewCreated to record that ordering. onResume and onPause call their super methods first and onDestroyView calls super last, so whatever BaseFragment does in those hooks still happens.

onDestroyView needs care because a fragment on the back stack outlives its view. onCreateView inflates a new layout each time, and setId looks up a new viewPagerHome each time. If the callback stayed registered on the old pager, or a tick stayed queued, the Handler would keep the old view tree alive and might try to scroll a detached pager. onDestroyView therefore stops the timer, unregisters the page change callback from the current pager, and clears viewPagerHome before calling super. The next onViewCreated registers the callback again on the fresh pager through setViewPager.

Clearing viewPagerHome is also why getBannerCount checks both the pager and its adapter for null and returns 0 in that case. Any path that reaches the helpers without a view, such as a stray IDLE event during teardown, quietly does nothing. No menu code in the class reads viewPagerHome; outside the banner helpers and onDestroyView only setId and setViewPager read it, and both run inside onViewCreated, so clearing it does not affect the menu.

The Handler, the Runnable and the callback are final fields created with the fragment. They need no re-creation across view rebuilds, and registering the same callback instance on each new pager is fine because it is unregistered from the old one first. The anonymous classes call the fragment's private helpers, which is the usual pattern for this kind of code and matches how the file already implements View.OnClickListener on the fragment itself.

The class header comment describes what onViewCreated sets up, so I extend it with one sentence on the auto-advance behaviour. Then a reader knows the banner moves by itself and when it stops. No comment elsewhere becomes false. The menu rows, tags and bundles are untouched. DNHSilassaHomeFragment opens this fragment with loadFragment and a new instance, and that keeps working unchanged.

A test should pin down four things. With three pages starting at 0, successive ticks give 1, 2 and then 0, and the step back to 0 is not smoothly scrolled. A single-page adapter never posts a tick. A drag state cancels the pending tick, and the idle state re-posts it only while the fragment is resumed. After onPause or onDestroyView, the handler has no pending bannerAutoScroll, and the callback is no longer registered on the old pager.

@@ -4,13 +4,17 @@
  * setId binds the rows, logo and pager from the inflated layout, and setListener registers this
  * fragment as the click handler of every row. Then the logo and banner pager are filled and the
  * header title is set. onClick matches the clicked view's id and passes the target fragment, an
- * arguments bundle and a tag to loadFragment.
+ * arguments bundle and a tag to loadFragment. While the fragment is resumed the banner pager
+ * advances by itself every few seconds, holds still while the user drags it and wraps from the
+ * last image straight back to the first.
  */
 package com.belbevo.dnhsilvassa.view.environment.environrentfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,31 @@
 
 public class ForestEnvironmentDeptFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Delay between two automatic banner page changes. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
     private ViewPager2 viewPagerHome;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * Stops the automatic paging while the user drags the banner and restarts the countdown once
+     * the pager settles, so a manual swipe always gets a full interval.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
     private Context context;
     private ImageView ivLogo;
     /**
@@ -78,10 +106,33 @@
         setId();
         setListener();
         setImages();
+        // Only sets the adapter; automatic paging starts in onResume, which always runs later.
         setViewPager();
 
         String sTitle = getString(R.string.forest_environment_department_title);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -164,5 +215,36 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imagesArray);
         // Set the adapter for the View Pager
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        // A single banner has nowhere to move to, so it is left alone.
+        if (getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Jump back to the first image without animation instead of sliding through every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
     }
 }
